Saving a guest login again for an existing open_id overwrites the row's stored creation time with the time of that save when the login result has no creation timestamp. Later reads then report a wrong create_timestamp. Updates should keep the original creation time.

saveUserLoginRet is an upsert keyed by open_id. Both the update path and the insert path build their values with userLoginRet2CV. That method always writes create_at. When create_timestamp is 0 it falls back to System.currentTimeMillis(). This fallback makes sense for a fresh insert, where the row needs some creation time. On the update path it is wrong. updateUserLoginRet sends every column present in the ContentValues, so a login result that carries no creation timestamp replaces the stored create_at with "now". After that, readLastUserLoginRet hands back a create_timestamp that is really the last save time.

Example: a row was inserted at time 1000, so create_at is 1000. Later a GuestUserLoginRet for the same open_id with create_timestamp 0 is saved at time 5000. Today the update writes create_at = 5000, and the next read returns create_timestamp 5000. With the fix, the update leaves create_at out and the read still returns 1000. If the same save carries create_timestamp 3000, the value is deliberate and is written as before, so create_at becomes 3000 in both versions.

One option is to give userLoginRet2CV an insert/update flag. That changes its signature and touches both callers. The difference only matters on the update path, so I handle it inside updateUserLoginRet: when userLoginRet.create_timestamp is 0, I remove col_create_at from the values before the update. Insert behaviour stays exactly as it is, and the comment on the fallback in userLoginRet2CV needs updating so it no longer claims create_at is always written. pf, pf_key, regc, update_at and is_active are unaffected. update_at still moves to the current time, so the "most recent" ordering in readLastUserLoginRet keeps working.

Edge case: if every other column were also missing, the update would still have open_id, update_at and is_active, so the ContentValues is never empty. A test should insert a row, save again for the same open_id with create_timestamp 0, and check that readLastUserLoginRet still reports the original creation time. It should also check that a non-zero create_timestamp on update is still stored.

@@ -85,7 +85,9 @@
 
 		long curTime = userLoginRet.create_timestamp;
 
-		// A zero create_timestamp falls back to the current time, so create_at is always set.
+		// A zero create_timestamp falls back to the current time, so create_at is always set here.
+		// updateUserLoginRet drops this fallback again, so only a newly inserted row gets stamped
+		// with the current time; an existing row keeps its stored create_at.
 		if (curTime == 0) {
 			curTime = System.currentTimeMillis();
 		}
@@ -173,6 +175,12 @@
 	 */
 	private static boolean updateUserLoginRet(GuestUserLoginRet userLoginRet) {
 		ContentValues values = userLoginRet2CV(userLoginRet);
+		// Without a real create_timestamp, the fallback time from userLoginRet2CV would overwrite
+		// the stored create_at with the time of this save. Keep the original creation time instead;
+		// a non-zero create_timestamp is still written as given.
+		if (userLoginRet.create_timestamp == 0) {
+			values.remove(col_create_at);
+		}
 
 		boolean ret = false;
 		// open_id is bound as an argument. The method returns true only when at least one row
